The eatery search result handling can leave the list broken. When a pull-down reload comes back with no results, the old entries are dropped from the data but the list keeps showing them. When a response is malformed, the refresh animation never stops, no message appears, and some rows of a page may already have been added. Retrying that page then duplicates them. The list should always match its data. A bad response should change nothing, end the refresh, and tell the user with a short toast that the data could not be read.

The handler takes the raw search response, parses it as JSON and, for code 0, moves the rows of the "data" array into fragment.eateries. On page 0 it clears the list before appending. It then either sets the adapter (page 0) or notifies it (later pages), ends the pull-to-refresh animation, chooses the pull mode and advances nextPage. Everything runs inside one try block whose catch for JSONException only prints the stack trace.

Two weaknesses follow from that shape. The first is in the empty branch. When a pull-down reload on page 0 returns an empty "data" array, the code clears eateries because nextPage is 0 and the list is non-empty. The length is then 0, so it goes to the else branch, which sets the empty text and the empty view but never touches the adapter. The adapter's backing list is now empty while the ListView still believes it holds the old rows. At best stale rows stay on screen. At worst, a scroll or tap asks the adapter for an index that no longer exists, or Android complains that the adapter content changed without a notification.

The second weakness is partial mutation on a parse error. The clear happens just before, and the appends inside, the same loop that calls jArray.getJSONObject(i). If entry 6 of a 10-entry page is not an object, rows 0 to 5 are already in eateries when the exception is thrown. Control jumps to the catch, so no notify happens, onRefreshComplete is never called and the refresh spinner keeps turning. nextPage is not advanced, so the user's next pull-up requests the same page and appends all ten rows again, duplicating the first six. A missing "code" field or a non-JSON body hits the same catch. The list is not corrupted then, but the spinner is stuck and the user gets no feedback at all.

To fix the partial mutation, I read the whole page into a local List<JSONObject> first and only then clear (on page 0) and copy into fragment.eateries. After that point nothing in the success path can throw a JSONException. The rest of that branch is adapter calls, mode changes and the nextPage increment. So a malformed row now leaves eateries exactly as it was, and so does nextPage. I copy with a plain add loop rather than addAll. The handler has always filled eateries through add(JSONObject), so that call is known to fit whatever collection type the fragment declares. This needs java.util.ArrayList and java.util.List imports. I also rewrite the comment above the clear, because it no longer happens "first".

For the empty page-0 case I could call notifyDataSetChanged, but on the very first search the adapter may never have been attached to the list. Page 0 is where the handler attaches it in the non-empty branch. Calling fragment.listView.setAdapter(fragment.adapter) there instead works in both situations. On a first load it attaches the empty adapter. On a reload it resets the list onto the now-empty data. Either way the empty view set right after becomes what the user sees. Later empty pages skip this, since they clear nothing.

In the catch I add the two things every other failure path already does: fragment.listView.onRefreshComplete() and a short toast through CommonFun.myToast with fragment.getActivity(). The text says the data could not be read and asks the user to retry, in the same style as the existing network message. It differs from that message so the two causes can be told apart. The non-zero-code branch calls onRefreshComplete before getString("msg"). If "msg" is missing, the catch calls it a second time, which the pull-to-refresh view tolerates. The pull mode is left alone on a parse error, so the user can simply pull again for the same page.

I considered moving the clear out of the handler and into the fragment's reload trigger. But the handler is the only place that knows whether the reload succeeded. Clearing before the request would empty the list even when the network then fails, and taskFailed promises the list stays unchanged. Keeping the clear here, after a successful parse, is the right place.

Two examples. Suppose eateries holds 12 rows, nextPage is 0 and the response is code 0 with an empty data array. Today eateries drops to 0 and the list still draws 12 stale rows. With the change eateries is 0, the adapter is re-set and the search_eatery_null empty view shows. Now suppose nextPage is 1 and a 10-element page has a string at index 6. Today eateries gains 6 rows, the spinner never stops and nextPage stays 1, so the next pull-up appends 10 more and duplicates 6. With the change eateries and nextPage are unchanged, the spinner stops and the parse-error toast appears.

Tests should pin down both cases. A reload returning an empty page must leave both eateries and the adapter count at zero, with the empty view visible. A page containing a non-object entry must not change eateries' size or nextPage, and must end the refresh and show the toast. A response with no "code" field should behave the same way. The normal flows, such as 10, 10 and then 5 rows ending in PULL_FROM_START with nextPage at 3, must stay exactly as they are. So must the non-zero-code message and the connection-failure path, which are untouched. I also update the header comment to say that a malformed response now ends the refresh animation and shows a toast.

@@ -2,7 +2,8 @@
  * Handles the eatery search response for DishListFragment2 and updates the fragment's list state.
  * On a result it dismisses the progress dialog and parses the JSON. For code 0 it appends the
  * "data" array to eateries, sets or notifies the adapter and advances nextPage. A non-zero code or
- * a connection failure ends the refresh animation and shows a toast.
+ * a connection failure ends the refresh animation and shows a toast; so does a malformed response,
+ * which leaves eateries and nextPage as they were.
  */
 package customer.mainaction;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tt.chi.customer.R;
 import tt.chi.customer.commonfunction.CommonFun;
@@ -41,14 +45,20 @@
 		try {
 			retJson = new JSONObject(result);
 			if (retJson.getInt("code") == 0) {
-				// On page 0 the old entries are cleared first, so a pull-down reload replaces the
-				// list rather than adding to it.
+				// The whole page is read before the list is touched, so a malformed row cannot
+				// leave eateries half cleared or half appended.
+		        JSONArray jArray = retJson.getJSONArray("data");
+		        int length = jArray.length();
+		        List<JSONObject> page = new ArrayList<JSONObject>(length);
+		        for(int i=0;i<length;i++){
+		        	page.add(jArray.getJSONObject(i));
+		        }
+				// On page 0 the old entries are cleared once the page has been read, so a
+				// pull-down reload replaces the list rather than adding to it.
 				if(fragment.nextPage == 0 && fragment.eateries.size()!=0)
 					fragment.eateries.clear();
-		        JSONArray jArray = retJson.getJSONArray("data");
-		        int length = jArray.length();
 		        for(int i=0;i<length;i++){
-		        	fragment.eateries.add(jArray.getJSONObject(i));
+		        	fragment.eateries.add(page.get(i));
 		        }
 		        if(length>0){
 		        	// Page 0 sets the adapter on the list; later pages only notify it of the
@@ -73,6 +83,9 @@
 		        	// An empty first page shows the no-result text as the list's empty view; an
 		        	// empty later page only turns off pull-up.
 		        	if(fragment.nextPage == 0){
+		        		// The old rows were cleared above; re-setting the adapter makes the list
+		        		// drop them instead of still drawing stale rows.
+		        		fragment.listView.setAdapter(fragment.adapter);
 		        		fragment.emptyView.setText(R.string.search_eatery_null);
 		        		fragment.listView.setEmptyView(fragment.emptyView); 
 		        	}
@@ -88,6 +101,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response must not leave the refresh animation running.
+			fragment.listView.onRefreshComplete();
+			CommonFun.myToast(fragment.getActivity(),"数据解析失败，请稍后重试！", Toast.LENGTH_SHORT);
 		}
 	}
 
